The translation of get-property() arguments spells out the same steps twice, once per argument, with numbered variables. What the function takes is therefore scattered: the position, expected type and trailing numbers of each argument sit in separate copies, and the order of the returned array must be kept in step by hand. Please rewrite this part so that the function's arguments are described once, in order, and the translation follows that description. Plans built for existing calls must stay exactly the same, including the order in which steps are added and the parameters handed to the call.

The argument stage of get-property() is one block of steps written out twice. It fetches an argument, translates it against the plan, wraps the result in an Argument and adds that to the plan, then does all of it again with 1 in place of 0 in the variable names. The real differences between the copies are small: the position, the expected type, and the last number given to the Argument constructor, which is 1 for the first argument and 4 for the second. Both pass -3 before it.

The cost is that nothing but a comment states what the function takes. To confirm that it wants a QName and then a node, I have to read both constructor calls and match them to argumentAt(0) and argumentAt(1). The order is then repeated a third time in the returned array literal, and a comment has to warn that this order becomes the parameter order of the call. A slip in any of those spots, say wrapping param0 in the second copy, would still compile and would only show up in a wrong plan.

I want the signature to be data that the code walks. Since the arguments are a fixed, ordered, closed set, a private enum fits: Parameter with PROPERTY and NODE, declared in call order. translateArgs then becomes a single loop over Parameter.values(). The ordinal of each constant is the position read from the argument list and also the slot filled in the result, so those two can no longer drift apart.

The obvious smaller alternative is a helper method that takes the position, type and number, called twice. I decide against it for two reasons. It still leaves the order written both in the calls and in the array. It also needs one declared type covering BaseAtomicType.XS_QNAME and SimpleNode.NODE, and these lines do not settle what that is. They probably share a supertype that the constructor accepts, but guessing it here buys little. If each constant has its own wrap method containing its own constructor call, both expressions reach Argument exactly as they do today.

That leaves some repetition between the two wrap bodies, and I accept it. What repeats there is just the two lexical values, the translated provider and the -3, while the part that matters, the type and the last number, stands under the name of the argument it belongs to. I carry -3, 1 and 4 over as literals. Their meaning belongs to Argument, and inventing names for them from this side would be guesswork.

Order of effects is the thing to be careful with. Today the first argument is translated and its Argument added before the second is even fetched, so its steps come first in the plan. The loop must therefore finish one argument completely before it starts the next. Translating everything in one pass and wrapping in another would look tidy, but it would move the first Argument behind the second argument's steps. Inside one round the sequence also stays as it is: translate, then construct, then add.

Take a call with a QName expression q and a node expression n. Under the present lines the plan receives q's steps, an Argument with XS_QNAME, -3 and 1, then n's steps and an Argument with NODE, -3 and 4, and the method returns those two Arguments in that order. Under the new lines the first round has ordinal 0 and PROPERTY, giving the same first Argument in slot 0. The second has ordinal 1 and NODE, giving the same second Argument in slot 1. The plan contents and the array match in every position.

Argument counts that do not fit are not checked today, and I leave that alone. With a single argument, the present code handles position 0, adds its Argument, and only then asks for position 1; the loop reaches that same request at the same moment, so whatever argumentAt does there still happens after the first Argument is in the plan. With three arguments, both versions read just positions 0 and 1. Whether the count is validated before this stage still has to be checked, but this rewrite does not depend on it. The expected array also stays unused in translateArgs, since honouring it could alter results.

A few comments need to follow. The Javadoc on translateArgs names positions 0 and 1 and both types, which would duplicate the enum, so it should point to Parameter and keep the remark about the missing count check. The header comment gets a sentence saying where the arguments are listed. translate has no Javadoc, and it is the method that relies on the array order, so I state that contract there. Its signature and body need no alteration, and the enum stays private, so nothing new is offered to callers.

A test should pin the plan rather than the enum. For a two-argument call it should check that the first argument's steps and its Argument precede those of the second, that the returned array has length 2, and that its elements are the very objects added to the plan, in the same order. Using two arguments that each add a recognisable step of their own would catch both a swapped pair and a translation split into two passes. If Argument exposes its type, checking the QName first and the node second would complete it.

@@ -3,7 +3,8 @@
  * translates both arguments, wraps each in an Argument tagged with its expected type, and adds it
  * to the plan. Then translate uses those Arguments as the parameters of a Call to
  * InputUtility.getProperty. Both stages add to the same plan, so translateArgs must run first and
- * its returned array must reach translate as its parameters.
+ * its returned array must reach translate as its parameters. The arguments themselves, in call
+ * order and each with its expected type, are listed once in the Parameter enum.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -30,6 +31,35 @@
             new CharString("get-property"));
 
     /**
+     * The arguments of get-property(). The order of the constants is the order of the arguments
+     * in the call, so a constant's ordinal is its argument's position.
+     */
+    private enum Parameter {
+        /** The name of the property, an xs:QName. */
+        PROPERTY {
+            Argument wrap(ArgumentList args, Sequence arg, Provider value)
+                    throws TLException {
+                return new Argument(args.getOwner().getLexicalValue(),
+                        arg.getLexicalValue(), value,
+                        BaseAtomicType.XS_QNAME, -3, 1);
+            }
+        },
+        /** The node given as the second argument. */
+        NODE {
+            Argument wrap(ArgumentList args, Sequence arg, Provider value)
+                    throws TLException {
+                return new Argument(args.getOwner().getLexicalValue(),
+                        arg.getLexicalValue(), value,
+                        SimpleNode.NODE, -3, 4);
+            }
+        };
+
+        /** Wraps the translated argument, tagged with the type expected of it. */
+        abstract Argument wrap(ArgumentList args, Sequence arg,
+                Provider value) throws TLException;
+    }
+
+    /**
      * The constructor is private so that INSTANCE, created below, is the only object; callers
      * reach it through getInstance.
      */
@@ -38,38 +68,32 @@
     }
 
         /**
-         * Reads positions 0 and 1 without checking the argument count; the first argument is typed
-         * as xs:QName and the second as a node.
+         * Translates the arguments listed in Parameter, in that order, without checking the
+         * argument count.
          */
         public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args,
                 SequenceType[] expected, SequenceType returnInfo,
                 Provider provider) throws TLException {
-            // obtain references to the arguments
-            Sequence arg0 = args.argumentAt(0);
-            // translate the first argument
-            Provider param0 = arg0.translate(plan, provider);
-            // store the parameter
-            Argument storedParam0 = new Argument(args.getOwner().
-                    getLexicalValue(), arg0.getLexicalValue(), param0,
-                    BaseAtomicType.XS_QNAME, -3, 1);
-            // Added before the second argument is translated, so the first argument's steps come
-            // before the second's in the plan.
-            plan.add(storedParam0);
-
-            // obtain references to the arguments
-            Sequence arg1 = args.argumentAt(1);
-            // translate the second argument
-            Provider param1 = arg1.translate(plan, provider);
-            // store the parameter
-            Argument storedParam1 = new Argument(args.getOwner().
-                    getLexicalValue(), arg1.getLexicalValue(), param1,
-                    SimpleNode.NODE, -3, 4);
-            plan.add(storedParam1);
-
+            Parameter[] signature = Parameter.values();
             // The order of this array becomes the parameter order of the Call built in translate.
-            return new Provider[] { storedParam0, storedParam1 };
+            Provider[] storedParams = new Provider[signature.length];
+            for (Parameter parameter : signature) {
+                int position = parameter.ordinal();
+                Sequence arg = args.argumentAt(position);
+                Provider value = arg.translate(plan, provider);
+                Argument storedParam = parameter.wrap(args, arg, value);
+                // Added before the next argument is translated, so each argument's steps come
+                // before those of the following one in the plan.
+                plan.add(storedParam);
+                storedParams[position] = storedParam;
+            }
+            return storedParams;
         }
 
+        /**
+         * Adds the call itself to the plan; parameters must be the array returned by
+         * translateArgs, which is in the order of Parameter.
+         */
         public Provider translate(ExecutionPlan plan, ArgumentList args,
                 Provider[] parameters, SequenceType expected,
                 @SuppressWarnings("unused")
